The Orders schema is written out twice: once as a single long CREATE TABLE string and again as 22 separate expected-column entries used when the database is opened. The two must agree column for column in name, type and nullability. Nothing enforces that, and a one-sided edit only shows up at runtime as a failed schema validation. The table name is also repeated as a literal in five places.

I want the table described once, so creation and validation cannot drift apart. The table created on disk, the stored identity and today's validation behaviour must stay exactly as they are.

Today createAllTables runs one hand-typed statement, "CREATE TABLE IF NOT EXISTS `Orders` (...)", listing 22 columns with their types and NOT NULL markers, followed by PRIMARY KEY(`orderId`). Further down, onValidateSchema builds a HashMap of 22 TableInfo.Column objects. Each one repeats a column's name twice, its type, a notNull flag, a primary key position (1 for orderId, 0 elsewhere), a null default and a trailing 1. It then compares that map with TableInfo.read(db, "Orders").

The existing comments already admit the coupling: "Each column must match onValidateSchema's type and notNull flag". The only guard is that comment. If someone makes a column nullable in the CREATE string and forgets the map, a fresh install still opens cleanly. A later migration of that file then fails validation and throws. The same goes for a typo in one of the two copies of a column name.

The string "Orders" is scattered in the same way. It appears in the CREATE statement, the DROP statement, the validation TableInfo and read call, the failure message, the invalidation tracker and the DELETE in clearAllTables.

The fix I want is one declarative list of the columns, in table order, each carrying only what differs between columns: name, type and whether it is NOT NULL. The primary key is a single name alongside the list. The table name becomes one constant. The CREATE statement and the expected column map are then both derived from the list. They can still be wrong together, but never wrong against each other.

I considered keeping the literal SQL and deriving the expected map by parsing it. That means writing a small SQL parser inside a database class, which is worse than the duplication it removes.

I also considered the reverse: keeping the map and generating SQL from the TableInfo.Column objects. That would mean reading fields off a library type and encoding Room's internal conventions, such as the primary key position and the trailing argument, as the source of truth. A private nested value type with three final fields keeps the source of truth in this file's own terms. The Room-specific arguments are then applied in exactly one spot.

The hard constraint is that nothing observable on disk may change. The identity hash is written to room_master_table and compared on every open. Files already installed hold the table exactly as the current statement created it.

So the generated statement must reproduce the current literal character for character. It starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". Each column then appends a backquoted name, a space and the type, then " NOT NULL" only when flagged, then ", ". The statement ends with "PRIMARY KEY(`orderId`))".

Take the first three columns as an example. Today's literal begins "`orderId` INTEGER NOT NULL, `orderNumber` TEXT NOT NULL, `creationTime` INTEGER, ", and the builder emits exactly that sequence. At the tail, the current string ends "`subLocationId` INTEGER, `tableNumber` TEXT, PRIMARY KEY(`orderId`))". The builder emits "`tableNumber` TEXT, " as the last column and then the same key clause. The whole statement is therefore identical, and IDENTITY_HASH can stay untouched.

The expected columns must also come out equal to today's map. TableInfo.equals compares content, so the map type does not matter, only the entries. For orderId the helper computes a primary key position of 1, because the name equals the key name. That gives Column("orderId", "INTEGER", true, 1, null, 1), the same as the current entry. For creationTime the helper gives Column("creationTime", "INTEGER", false, 0, null, 1), again matching. I keep the trailing literal 1 exactly as it is passed today rather than reaching for a named constant the file does not already use.

Foreign keys and indices stay as empty sets. The failure message keeps its exact text, "Orders(uk.co.brilevia.costa.costa.data.order.cache.model.OrderEntity).\n Expected:\n..." followed by the found schema. The only difference is that its first word now comes from the constant.

The table-name constant is applied everywhere the literal appears:
- the DROP in dropAllTables, which becomes "DROP TABLE IF EXISTS `" plus the name plus "`";
- the TableInfo name and the read call in onValidateSchema;
- the table list handed to the InvalidationTracker;
- the DELETE in clearAllTables.

Each resulting string is identical to the current one. Observers registered for Orders keep working, and the tracker still rejects any other table name. clearAllTables keeps its transaction, checkpoint and VACUUM logic untouched.

Comments need mending where they would turn false. The createAllTables comment says each column "must match onValidateSchema's type and notNull flag". It will instead say that both come from the column list, while keeping its remarks about the orderId key and which columns are nullable. The onValidateSchema comment describing the six TableInfo.Column arguments moves to the helper that now constructs them. The inline comment says every listed column is expected and that a column present on only one side still fails validation.

On the new list I add a warning. Editing it is a schema change, and it still needs a new version, identity hash and migration, because files on disk keep their old shape. That warning matters: a single source of truth can make a careless edit look cheap.

There are a few edge cases. If PRIMARY_KEY ever named something absent from the list, the key clause would reference a missing column. SQLite would then reject the CREATE, and the expected map would carry no key position, so the failure is loud rather than silent.

Column names are unique in the list today. A duplicate would produce an invalid CREATE statement, and the map would keep the later entry, so again nothing slips through quietly.

The nested ColumnSpec class is private, static and final, so nothing outside the file can depend on it. I make the two builder helpers package-private and static so a test in the same package can call them without opening a database. getOrderDao, getRequiredTypeConverters and the migration methods are unaffected.

A test should pin three things. First, createOrdersTableSql() must equal the current literal CREATE statement verbatim, since that is what keeps the identity hash valid. Second, expectedOrderColumns() must contain 22 entries, with orderId as the only entry at key position 1 and notNull true. Third, a spot check of nullable columns such as creationTime, pointsEarned and tableNumber must show notNull false.

A Room in-memory database test would add the end-to-end check: a freshly created database must pass onValidateSchema. That shows the two derived views agree with each other and with SQLite's own reading of the table.

@@ -39,6 +39,48 @@
     private static final String IDENTITY_HASH = "fbd138793dfdb9d49decba064d55941c";
 
     /**
+     * The one table, named once for the CREATE and DROP statements, schema validation, the
+     * invalidation tracker and clearAllTables.
+     */
+    private static final String ORDERS_TABLE = "Orders";
+
+    /**
+     * orderId alone is the key; it must name a NOT NULL column of ORDER_COLUMNS.
+     */
+    private static final String PRIMARY_KEY = "orderId";
+
+    /**
+     * Every column of Orders in table order, with its type and whether it is NOT NULL. Both the
+     * CREATE statement and the schema expected on open are built from this list, so a column
+     * added, renamed or made nullable here changes both at once; such a change still needs a new
+     * schema version, identity hash and migration, since files already on disk keep their shape.
+     */
+    private static final ColumnSpec[] ORDER_COLUMNS = {
+            new ColumnSpec("orderId", "INTEGER", true),
+            new ColumnSpec("orderNumber", "TEXT", true),
+            new ColumnSpec("creationTime", "INTEGER", false),
+            new ColumnSpec("status", "TEXT", true),
+            new ColumnSpec("store", "TEXT", true),
+            new ColumnSpec("cartItems", "TEXT", true),
+            new ColumnSpec("totalPrice", "TEXT", true),
+            new ColumnSpec("subTotal", "TEXT", true),
+            new ColumnSpec("pointsRedeemedDiscountAmount", "TEXT", true),
+            new ColumnSpec("pointsEarned", "INTEGER", false),
+            new ColumnSpec("pointsRedeemed", "INTEGER", false),
+            new ColumnSpec("isEatIn", "INTEGER", true),
+            new ColumnSpec("isBrarevel", "INTEGER", true),
+            new ColumnSpec("discountAmount", "TEXT", true),
+            new ColumnSpec("beansEarned", "INTEGER", false),
+            new ColumnSpec("potentialBeansEarned", "INTEGER", false),
+            new ColumnSpec("requiredFor", "INTEGER", false),
+            new ColumnSpec("checkInStatus", "TEXT", true),
+            new ColumnSpec("isClickAndServe2", "INTEGER", true),
+            new ColumnSpec("isCsd", "INTEGER", true),
+            new ColumnSpec("subLocationId", "INTEGER", false),
+            new ColumnSpec("tableNumber", "TEXT", false),
+    };
+
+    /**
      * volatile, letting getOrderDao read it without the lock once set.
      */
     private volatile OrderCache orderDao;
@@ -51,11 +93,11 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Each column must match onValidateSchema's type and notNull flag: orderId is the
+                // Built from ORDER_COLUMNS, as is onValidateSchema's expectation: orderId is the
                 // integer key, so a second row with the same orderId conflicts, and the nullable
                 // columns, such as creationTime, pointsEarned and tableNumber, are those without
                 // NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Orders` (`orderId` INTEGER NOT NULL, `orderNumber` TEXT NOT NULL, `creationTime` INTEGER, `status` TEXT NOT NULL, `store` TEXT NOT NULL, `cartItems` TEXT NOT NULL, `totalPrice` TEXT NOT NULL, `subTotal` TEXT NOT NULL, `pointsRedeemedDiscountAmount` TEXT NOT NULL, `pointsEarned` INTEGER, `pointsRedeemed` INTEGER, `isEatIn` INTEGER NOT NULL, `isBrarevel` INTEGER NOT NULL, `discountAmount` TEXT NOT NULL, `beansEarned` INTEGER, `potentialBeansEarned` INTEGER, `requiredFor` INTEGER, `checkInStatus` TEXT NOT NULL, `isClickAndServe2` INTEGER NOT NULL, `isCsd` INTEGER NOT NULL, `subLocationId` INTEGER, `tableNumber` TEXT, PRIMARY KEY(`orderId`))");
+                db.execSQL(createOrdersTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE under one fixed id keeps a single identity row.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -65,7 +107,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Destructive fallback removes every stored order before callbacks hear
                 // onDestructiveMigration and the table is rebuilt.
-                db.execSQL("DROP TABLE IF EXISTS `Orders`");
+                db.execSQL("DROP TABLE IF EXISTS `" + ORDERS_TABLE + "`");
                 if (OrderDatabase_Impl.this.mCallbacks != null) {
                     for (int i = 0; i < OrderDatabase_Impl.this.mCallbacks.size(); i++) {
                         OrderDatabase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
@@ -107,43 +149,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // One entry per column of the CREATE statement; a column present in only one of
-                // the two fails validation.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(22);
-                // Arguments: name, type, notNull, position in the primary key (0 when outside it)
-                // and default value; orderId alone is the key.
-                columns.put("orderId", new TableInfo.Column("orderId", "INTEGER", true, 1, null, 1));
-                columns.put("orderNumber", new TableInfo.Column("orderNumber", "TEXT", true, 0, null, 1));
-                columns.put("creationTime", new TableInfo.Column("creationTime", "INTEGER", false, 0, null, 1));
-                columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-                columns.put("store", new TableInfo.Column("store", "TEXT", true, 0, null, 1));
-                columns.put("cartItems", new TableInfo.Column("cartItems", "TEXT", true, 0, null, 1));
-                columns.put("totalPrice", new TableInfo.Column("totalPrice", "TEXT", true, 0, null, 1));
-                columns.put("subTotal", new TableInfo.Column("subTotal", "TEXT", true, 0, null, 1));
-                columns.put("pointsRedeemedDiscountAmount", new TableInfo.Column("pointsRedeemedDiscountAmount", "TEXT", true, 0, null, 1));
-                columns.put("pointsEarned", new TableInfo.Column("pointsEarned", "INTEGER", false, 0, null, 1));
-                columns.put("pointsRedeemed", new TableInfo.Column("pointsRedeemed", "INTEGER", false, 0, null, 1));
-                columns.put("isEatIn", new TableInfo.Column("isEatIn", "INTEGER", true, 0, null, 1));
-                columns.put("isBrarevel", new TableInfo.Column("isBrarevel", "INTEGER", true, 0, null, 1));
-                columns.put("discountAmount", new TableInfo.Column("discountAmount", "TEXT", true, 0, null, 1));
-                columns.put("beansEarned", new TableInfo.Column("beansEarned", "INTEGER", false, 0, null, 1));
-                columns.put("potentialBeansEarned", new TableInfo.Column("potentialBeansEarned", "INTEGER", false, 0, null, 1));
-                columns.put("requiredFor", new TableInfo.Column("requiredFor", "INTEGER", false, 0, null, 1));
-                columns.put("checkInStatus", new TableInfo.Column("checkInStatus", "TEXT", true, 0, null, 1));
-                columns.put("isClickAndServe2", new TableInfo.Column("isClickAndServe2", "INTEGER", true, 0, null, 1));
-                columns.put("isCsd", new TableInfo.Column("isCsd", "INTEGER", true, 0, null, 1));
-                columns.put("subLocationId", new TableInfo.Column("subLocationId", "INTEGER", false, 0, null, 1));
-                columns.put("tableNumber", new TableInfo.Column("tableNumber", "TEXT", false, 0, null, 1));
+                // Every column of ORDER_COLUMNS is expected, the same list the CREATE statement is
+                // built from; a column present in only one of the file and the list fails
+                // validation.
                 // No foreign keys and no indices are expected, so an index a migration added to
                 // the file would fail the comparison.
-                TableInfo expected = new TableInfo("Orders", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existing = TableInfo.read(db, "Orders");
+                TableInfo expected = new TableInfo(ORDERS_TABLE, expectedOrderColumns(), new HashSet<>(0), new HashSet<>(0));
+                TableInfo existing = TableInfo.read(db, ORDERS_TABLE);
                 if (expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
                 // On false, Room throws with this text, naming the entity and both schemas, so a
                 // mismatch after a migration stops the open.
-                return new RoomOpenHelper.ValidationResult(false, "Orders(uk.co.brilevia.costa.costa.data.order.cache.model.OrderEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                return new RoomOpenHelper.ValidationResult(false, ORDERS_TABLE + "(uk.co.brilevia.costa.costa.data.order.cache.model.OrderEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
@@ -153,11 +171,43 @@
         return configuration.sqliteOpenHelperFactory.create(builder.build());
     }
 
+    /**
+     * The CREATE statement for Orders: each column of ORDER_COLUMNS in order, backquoted, with its
+     * type and NOT NULL where it applies, then the primary key clause. The text is the same as
+     * the statement the identity hash was written for.
+     */
+    static String createOrdersTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(ORDERS_TABLE).append("` (");
+        for (ColumnSpec column : ORDER_COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * The columns onValidateSchema expects in Orders, keyed by name. Arguments to each
+     * TableInfo.Column: name, type, notNull, position in the primary key (0 when outside it) and
+     * default value, followed by the trailing 1 passed as before; only PRIMARY_KEY gets position 1.
+     */
+    static Map<String, TableInfo.Column> expectedOrderColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(ORDER_COLUMNS.length);
+        for (ColumnSpec column : ORDER_COLUMNS) {
+            int primaryKeyPosition = column.name.equals(PRIMARY_KEY) ? 1 : 0;
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, primaryKeyPosition, null, 1));
+        }
+        return columns;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views; an observer registered for any table other than Orders is
         // rejected with IllegalArgumentException.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Orders");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), ORDERS_TABLE);
     }
 
     @Override
@@ -167,7 +217,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Orders`");
+            db.execSQL("DELETE FROM `" + ORDERS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful the delete is rolled back; ending the outermost
@@ -219,4 +269,20 @@
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         return new HashSet<>();
     }
+
+    /**
+     * One column of Orders as ORDER_COLUMNS lists it: its name, its SQLite type and whether it is
+     * NOT NULL.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
 }
